When the stop favorite row layout is missing views, bind reports only the first absent id and skips every later lookup. Someone fixing a layout that lacks several of the ten required views gets one name per crash and has to rebuild and rerun repeatedly to find the rest. The failure should name every missing view at once, in lookup order. A single missing view should keep today's message exactly. A fully valid layout must bind as before, and the existing ClassCastException for a non-ConstraintLayout root must stay as it is.

Right now bind wraps its ten lookups in a block labelled missingId. Before each search it writes the resource id into the local id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the top of bind says so plainly: the break leaves id set to the first missing view, and the later lookups never run.

That is the whole gap. The method already has everything it needs to check every view: all ten ids and the root to search. It just throws that information away by stopping early. Suppose a layout lacks both chip_group and info_text. Today the failure names chip_group, a message ending in id/chip_group. info_text only shows up after the layout is fixed and run again. A comment in bind even notes that favorite_icon is reported only when all nine earlier views exist. Reporting errors one at a time like that is what I want to remove.

I can stop bailing at each miss without touching the shape of the method. Each if that currently breaks out of the block will add id to a list of missing ids and carry on. The label then earns its keep with a single check placed after the tenth lookup: if the list is not empty, break missingId. Everything after that check is unchanged: the ClassCastException comment, the cast to ConstraintLayout and the constructor call. The code after the block builds the message from the list instead of from the one id.

I considered dropping the labelled block and rewriting bind as a flat series of lookups with a check at the end. The result would be about the same, but the whole body would need re-indenting and the file's existing structure would be lost for no gain. Keeping the block also keeps the variables scoped exactly as they are now. They are declared inside the block and used only by the return statement inside it. The compiler is happy with them being assigned on every path that reaches the return, because each is initialised at its declaration.

Another option the code suggests is to build the name string during the lookups, calling getResourceName at each miss. I prefer to record plain int ids and turn them into names only on the error path. The happy path, which is almost every call, then does no resource-name work at all. The only new cost is one empty ArrayList per bind, and an empty java.util.ArrayList allocates no backing array until the first add. The holder probably calls bind on its itemView fairly often, so this matters a little, and that small cost is acceptable.

The message is the part a caller can notice, so I am careful with it. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. That is character for character what the current code produces. Anything that matches on today's text keeps working for the single-miss case. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow, joined with ", " in lookup order. I join them with a StringBuilder loop rather than String.join, because String.join could raise questions about platform API level, while StringBuilder needs no thought. The exception type stays NullPointerException, matching what the current code throws.

Here is the earlier example under the new lines. A layout missing chip_group and info_text still runs all ten lookups. The list holds R.id.chip_group and then R.id.info_text. The thrown message begins "Missing required views with IDs: ", then the chip_group name, a comma and space, and then the name ending in id/info_text. A layout missing only favorite_icon gives the list one entry, so the message is the singular prefix followed by the name ending in id/favorite_icon. That is identical to today.

Order matters for the error text. The lookups keep their present order: start_guideline, chip_group, scroll_view, name_text, primary_text, end_guideline, secondary_text, detail_text, info_text, favorite_icon. So the list, and therefore the message, comes out in that order. The comment saying chip_group is searched before scroll_view currently ends by saying the error "names chip_group" when both are absent. That is no longer the whole truth, so I change it to say chip_group is listed first. The comment about favorite_icon being reported only when all nine earlier views exist becomes false too, so I rewrite it to say favorite_icon comes last in the list of missing views.

The comment after the block uses info_text as its example, saying a missing info_text gives a message ending in id/info_text. With several misses that is no longer guaranteed, since favorite_icon could follow it. I make the example about a lone missing info_text and add a sentence on the plural form. The comment above the label, about id being left at the first missing view, is replaced by one saying each failed search is recorded and all ten run. The file header says bind throws naming the first id it cannot find, and I update it to say it throws one error naming every id it could not find.

The cast behaviour needs a check. Today, a root that is not a ConstraintLayout but also lacks a view gets the NullPointerException, because the cast is only reached when every lookup succeeds. With the emptiness check placed before the cast comment, that ordering holds. Any miss exits the block before the cast, and a wrong root class with all views present still throws ClassCastException, as the unchanged comment says.

The id local stays. Every step still writes it before searching, and the if bodies read it when adding to the list. After the block it is simply no longer needed to build the message. The old local String named missingId, which shared its name with the label, goes away, replaced by the joined names and a prefix chosen by the list size.

I need two new imports for the list, java.util.ArrayList and java.util.List. Both come from the standard library. I place them in their own group after the existing com.google import, following the file's habit of grouping imports by origin with blank lines between groups. Nothing public changes: the fields, getRoot, both inflate methods and the signature of bind are the same. The Kotlin holder that calls bind on its itemView compiles and behaves as before for any valid layout.

A test should pin down three cases against roots built by hand. First, a root with all ten views binds and every field refers to the right child by id, for example humanIdTv resolving to name_text. Second, a root missing exactly one view throws with the singular message, identical to the current text. Third, a root missing two non-adjacent views, such as chip_group and info_text, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth having is a plain FrameLayout root that lacks a view: it should still fail with the missing-view error rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the stop favorite layout under a ConstraintLayout root, exposing two Guidelines, a
  * ChipGroup, a HorizontalScrollView, five TextViews and a favorite ImageView. inflate creates the
- * tree and hands it to bind, which resolves ten children in a fixed order and throws naming the
- * first id it cannot find. Several fields are filled from ids that do not match their names, so
+ * tree and hands it to bind, which resolves all ten children in a fixed order and, if any are
+ * absent, throws one error naming every id it could not find. Several fields are filled from ids
+ * that do not match their names, so
  * code setting text must go by the id mapping in bind. All fields are final after the private
  * constructor runs.
  */
@@ -24,6 +25,9 @@
 
 import com.torravel.univ.R;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields hold direct references into the bound tree, so they stay valid only as long as that view
@@ -111,75 +115,83 @@
   @NonNull
   public static ViewHolderUnivUiStopFavoriteBinding bind(@NonNull View rootView) {
     int id;
-    // Every step writes id before searching, so the break leaves id set to the first missing view
-    // and the later lookups never run.
+    // Every step writes id before searching and records it when the search fails, so all ten
+    // lookups run and missingIds ends up holding every absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Guidelines are layout helpers, but both are required: a layout without start_guideline or
       // end_guideline fails bind.
       id = R.id.start_guideline;
       Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
       if (startGuideline == null) {
-        break missingId;
-      }
-
-      // chip_group is searched before scroll_view, so with both absent the error names chip_group.
+        missingIds.add(id);
+      }
+
+      // chip_group is searched before scroll_view, so with both absent the error lists chip_group
+      // first.
       id = R.id.chip_group;
       ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
       if (chipGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
       HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // name_text fills humanIdTv rather than an id matching the field name.
       id = R.id.name_text;
       TextView humanIdTv = ViewBindings.findChildViewById(rootView, id);
       if (humanIdTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // firstSeparatorTv is bound to primary_text, not to an id matching its name.
       id = R.id.primary_text;
       TextView firstSeparatorTv = ViewBindings.findChildViewById(rootView, id);
       if (firstSeparatorTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_guideline;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // customNameTv is bound to secondary_text, not to an id matching its name.
       id = R.id.secondary_text;
       TextView customNameTv = ViewBindings.findChildViewById(rootView, id);
       if (customNameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // detail_text fills secondSeparatorTv, not an id matching its name.
       id = R.id.detail_text;
       TextView secondSeparatorTv = ViewBindings.findChildViewById(rootView, id);
       if (secondSeparatorTv == null) {
-        break missingId;
-      }
-
-      // info_text fills distanceText; favorite_icon, searched last, is reported only when all nine
-      // earlier views exist.
+        missingIds.add(id);
+      }
+
+      // info_text fills distanceText; favorite_icon, searched last, comes last in the list of
+      // missing views.
       id = R.id.info_text;
       TextView distanceText = ViewBindings.findChildViewById(rootView, id);
       if (distanceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.favorite_icon;
       ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
       if (favoriteIcon == null) {
+        missingIds.add(id);
+      }
+
+      // Only after all ten lookups does a miss leave the block, so the error below can name every
+      // absent view at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -189,9 +201,19 @@
           chipGroup, scrollView, humanIdTv, firstSeparatorTv, endGuideline, customNameTv, secondSeparatorTv,
           distanceText, favoriteIcon);
     }
-    // getResourceName turns the stored id into a readable name, e.g. a missing info_text gives a
-    // message ending in id/info_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each stored id into a readable name, e.g. a lone missing info_text
+    // gives a message ending in id/info_text. A single miss keeps the singular wording; several
+    // are joined with ", " in lookup order under a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
